When an API call fails, the log says nothing about why. An empty body, a body that is not JSON or has no "code", a code "2000" whose package list never reaches an update presenter, a failure code taken by the error handler, a code the sign-in flag ignores, and a "200" with no data all look the same: a bare exception, or a quiet true or false. ResponseException carries no code at all. Each of these outcomes should leave one log line naming the code, message and expected type. Response bodies must never be logged, since they can hold tokens. Emitted values and exceptions must stay exactly as they are.

Every typed call runs through the same steps. A parse function turns the raw string into an HttpResp. Code "2000" becomes a VersionUnavailableException. Then DataExtractFunc or ResultCheckFunc decides what any other code means. Several exits in this chain throw an exception with little context, or return a boolean with none. Nothing is logged, so from the outside these failures cannot be told apart.

In parseResponse an empty string yields `new Throwable("result is empty")` with no hint of the expected type. A body that is not JSON makes `func.gson.fromJson(response, JsonObject.class)` throw. A body without a "code" member makes `json.get("code").getAsString()` throw a NullPointerException. Both reach the subscriber because parsing runs inside `Observable.create`, but neither says which call or type was involved. For code "2000" the presenter is notified only if the handler is an UpdatePresenter. In parseNoDataResponse the data must also be non-null. When that condition fails the package list is dropped, and nothing records that.

The check functions are worse. ResultCheckFunc returns false when the handler takes the code. With the sign-in flag, as reportVideoEvent uses it, it also returns true for an unhandled "500". With no handler at all it returns true for any code. A failed report can therefore look like success with no trace. DataExtractFunc throws HandledException, which has no message, or ServerException. unwrapResponse throws a ResponseException that drops both the code and the message.

I want one log line at each of these exits and no change to what is emitted or thrown. The platform's android.util.Log is the natural choice. The class already depends on Android through TextUtils and Context, so one import and a TAG constant are enough. HttpLoggingInterceptor is already installed at BASIC level, but it logs only the request line and response status. It cannot see application codes inside a 200 HTTP response, which is where every case above lives.

Response bodies must not go into the log. The token, sign-in and video responses probably carry credentials or personal data. I add a small helper that describes a response only by its length, for example "response of 6 chars", or "null response". A second helper names the registered error handler by class name, or "none", so log lines can say who took a code without calling toString on an arbitrary object. The response code and the server's msg are logged. Those are short status texts the check functions already pass into ServerException.

For malformed bodies I considered testing `json.has("code")` first. That would mean a new branch with its own error, and the emitted exception would change. Instead, the tree parse and the code read move into a try block. It catches RuntimeException, logs the expected type and the body length with the exception attached, and rethrows the same object. The subscriber still gets the same JsonSyntaxException, NullPointerException, UnsupportedOperationException or IllegalStateException as before. The code is read once into a local and compared with "2000" as before. Since the catch always rethrows, json and code are definitely assigned afterwards.

The two parse paths log differently. In parseResponse the log line carries `func.type`, whose toString is probably the parameterized HttpResp type, so a failed token parse can be told from a failed video parse. parseNoDataResponse reads every code other than "2000" into plain HttpResp, so I use that literal label. In the "2000" branch, ParseResponseFunc logs whether the packages went to the presenter or which handler it found instead. ParseNoDataFunc also logs whether data was present, because that is the extra reason it may skip the presenter.

In ResultCheckFunc I log three outcomes. When the handler takes the code, an info line gives the code and the handler. When a code other than "200" becomes a ServerException, a warning carries the same msg value that goes into the exception, along with the code. The quiet true that follows an unhandled failure code also gets a warning, worded for each case: the sign-in flag in effect, or no handler registered. A "200" that returns true is not logged. That is the normal path, and logging it would only add noise to every report call.

DataExtractFunc gets a log line before each throw. The two ServerException branches say whether a handler was registered. The HandledException branch names the handler and whether the sign-in flag was set, since the flag goes into the handler call that chose this branch. The EmptyDataException branch says it saw "200" with no data. unwrapResponse logs the code and message before its first ResponseException, and logs the "200 without data" case before its second. Those are the only places that information exists before it is lost.

Two examples. For getVideo with no handler registered and the body `{"code":"500","msg":"busy"}`, the parse step emits the HttpResp as before. DataExtractFunc throws ServerException with "busy" and "500" exactly as now. The log gains "Code 500 (busy) with no error handler registered; failing with ServerException". For the six-character body "<html>", Gson throws a JsonSyntaxException, today with nothing logged. Under the new lines an error line "Unreadable response of 6 chars while parsing as …" carries the same exception, which is then rethrown unchanged.

Some edge cases. For a whitespace-only body, TextUtils.isEmpty is false and Gson probably returns null for the tree. The NullPointerException from `json.get` is then caught, logged and rethrown, which matches the old failure. A null msg goes into the log as the text "null" in ResultCheckFunc's two quiet-true branches and in unwrapResponse. Where ServerException is thrown, the log uses the already defaulted msg, so its message matches the exception's. A JSON null code makes getAsString throw, and this is now logged with the body length.

Nothing else needs to change. Every method keeps its signature, TAG is private, and the helpers are package-private statics. The static nested classes and the inner ParseNoDataFunc can reach them without new accessors. Callers such as the presenters and the web bridge get exactly the same observables. The HTTP client, headers, signing and Retrofit setup are untouched.

Tests must not lose any assertion. The existing tests probably run under Robolectric, since TextUtils already needs a working Android stub, so Log calls should be safe there too. A useful test pins down that getVideo for "none" still fails with ServerException, and that reportVideoEvent still emits its boolean unchanged. Where a shadow log is available, a test should also check that the ServerException path writes one warning with the code and message, and that no log line contains the response body. That last check is the guarantee that keeps tokens out of the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -92,6 +93,27 @@
  */
 public final class ApiClient {
 
+    /**
+     * Tag for the diagnostics of the parse and check steps. Response bodies are never logged,
+     * since they can carry tokens and profile data; only their length, code and message are.
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Short description of a raw response for log lines: its length only, so no body text ends
+     * up in the log.
+     */
+    static String describeResponse(String response) {
+        return response == null ? "null response" : "response of " + response.length() + " chars";
+    }
+
+    /**
+     * Names the registered error handler for log lines without relying on its toString.
+     */
+    static String describeHandler(ErrorHandler errorHandler) {
+        return errorHandler == null ? "none" : errorHandler.getClass().getName();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -184,14 +206,25 @@
          */
         public static final void parseResponse(String response, ParseResponseFunc func, ObservableEmitter observableEmitter) {
             if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "Empty " + describeResponse(response) + " while parsing as " + func.type);
                 observableEmitter.onError(new Throwable("result is empty"));
                 observableEmitter.onComplete();
                 return;
             }
             // Parsing to a tree first lets the code be inspected before choosing the target type;
             // getAsString reads both the string "2000" and the bare number 2000 as the same text.
-            JsonObject json = func.gson.fromJson(response, JsonObject.class);
-            if (TextUtils.equals("2000", json.get("code").getAsString())) {
+            JsonObject json;
+            String code;
+            try {
+                json = func.gson.fromJson(response, JsonObject.class);
+                code = json.get("code").getAsString();
+            } catch (RuntimeException exception) {
+                // Malformed JSON or a missing code still fails the stream with the same exception;
+                // the log records the target type and the body length, never the body.
+                Log.e(TAG, "Unreadable " + describeResponse(response) + " while parsing as " + func.type, exception);
+                throw exception;
+            }
+            if (TextUtils.equals("2000", code)) {
                 // For code "2000" the body is read as a packages response whatever type this
                 // function was built with, because that code carries the package list.
                 HttpResp httpResp = func.gson.fromJson(json, new PackagesRespType().getType());
@@ -202,6 +235,10 @@
                     UpdatePresenter updatePresenter = (UpdatePresenter) errorHandler;
                     Object data = httpResp.getData();
                     updatePresenter.onPackagesLoaded((Packages) data);
+                    Log.w(TAG, "Code 2000 while parsing as " + func.type + "; packages passed to the update presenter");
+                } else {
+                    Log.w(TAG, "Code 2000 while parsing as " + func.type
+                            + "; packages not delivered, handler is " + describeHandler(errorHandler));
                 }
                 // The stream fails here even after the presenter is notified, so the caller's own
                 // result is not delivered for this code.
@@ -234,12 +271,21 @@
 
         public final void parseNoDataResponse(String response, ApiClient client, ObservableEmitter observableEmitter) {
             if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "Empty " + describeResponse(response) + " while parsing as HttpResp");
                 observableEmitter.onError(new Throwable("result is empty"));
                 observableEmitter.onComplete();
                 return;
             }
-            JsonObject json = ApiClient.getGson(client).fromJson(response, JsonObject.class);
-            if (TextUtils.equals("2000", json.get("code").getAsString())) {
+            JsonObject json;
+            String code;
+            try {
+                json = ApiClient.getGson(client).fromJson(response, JsonObject.class);
+                code = json.get("code").getAsString();
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Unreadable " + describeResponse(response) + " while parsing as HttpResp", exception);
+                throw exception;
+            }
+            if (TextUtils.equals("2000", code)) {
                 HttpResp httpResp = ApiClient.getGson(client).fromJson(json, new PackagesRespType().getType());
                 ErrorHandler errorHandler = ServiceLocator.INSTANCE.getErrorHandler();
                 // Unlike ParseResponseFunc, this also requires data to be present before calling
@@ -248,6 +294,10 @@
                     UpdatePresenter updatePresenter = (UpdatePresenter) errorHandler;
                     Object data = httpResp.getData();
                     updatePresenter.onPackagesLoaded((Packages) data);
+                    Log.w(TAG, "Code 2000 while parsing as HttpResp; packages passed to the update presenter");
+                } else {
+                    Log.w(TAG, "Code 2000 while parsing as HttpResp; packages not delivered, handler is "
+                            + describeHandler(errorHandler) + ", data present: " + (httpResp.getData() != null));
                 }
                 observableEmitter.onError(new VersionUnavailableException("The current version is no longer available"));
             } else {
@@ -278,6 +328,8 @@
                 // The handler sees the response first; a true return means it took care of this
                 // code.
                 if (errorHandler.handleError(httpResp.getCode(), httpResp.getMsg(), this.signInFlag)) {
+                    Log.i(TAG, "Code " + httpResp.getCode() + " taken by " + describeHandler(errorHandler)
+                            + "; result is false");
                     return false;
                 }
                 // Only without the sign-in flag does a code other than "200" become a
@@ -291,8 +343,17 @@
                         msg = "";
                     }
                     String code = httpResp.getCode();
+                    Log.w(TAG, "Code " + code + " (" + msg + ") not handled; failing with ServerException");
                     throw new ServerException(msg, code == null ? "" : code);
                 }
+                if (!TextUtils.equals(httpResp.getCode(), "200")) {
+                    // The failure is swallowed here, so the log is the only trace of it.
+                    Log.w(TAG, "Code " + httpResp.getCode() + " (" + httpResp.getMsg()
+                            + ") not handled but ignored under the sign-in flag; result is true");
+                }
+            } else if (!TextUtils.equals(httpResp.getCode(), "200")) {
+                Log.w(TAG, "Code " + httpResp.getCode() + " (" + httpResp.getMsg()
+                        + ") with no error handler registered; result is true");
             }
             return true;
         }
@@ -323,8 +384,12 @@
                         msg = "";
                     }
                     String code = httpResp.getCode();
+                    Log.w(TAG, "Code " + code + " (" + msg + ") with no error handler registered; failing with ServerException");
                     throw new ServerException(msg, code == null ? "" : code);
                 } else if (errorHandler.handleError(httpResp.getCode(), httpResp.getMsg(), this.signInFlag)) {
+                    // HandledException carries no message, so the code is recorded here.
+                    Log.i(TAG, "Code " + httpResp.getCode() + " taken by " + describeHandler(errorHandler)
+                            + (this.signInFlag ? " for sign-in" : "") + "; failing with HandledException");
                     throw new HandledException();
                 } else {
                     String msg2 = httpResp.getMsg();
@@ -332,6 +397,8 @@
                         msg2 = "";
                     }
                     String code2 = httpResp.getCode();
+                    Log.w(TAG, "Code " + code2 + " (" + msg2 + ") not handled by " + describeHandler(errorHandler)
+                            + "; failing with ServerException");
                     throw new ServerException(msg2, code2 == null ? "" : code2);
                 }
             } else if (httpResp.getData() != null) {
@@ -339,6 +406,7 @@
             } else {
                 // A "200" response with null data still fails, because RxJava does not accept null
                 // as a mapped value.
+                Log.w(TAG, "Code 200 without data; failing with EmptyDataException");
                 throw new EmptyDataException("The resp data is null!");
             }
         }
@@ -389,10 +457,14 @@
      */
     public static final ObservableSource unwrapResponse(HttpResp httpResp) throws ResponseException {
         if (!TextUtils.equals(httpResp.getCode(), "200")) {
+            // ResponseException carries neither code nor message, so both are logged here.
+            Log.w(TAG, "Update check answered code " + httpResp.getCode() + " (" + httpResp.getMsg()
+                    + "); failing with ResponseException");
             throw new ResponseException();
         } else if (httpResp.getData() != null) {
             return Observable.just(httpResp.getData());
         } else {
+            Log.w(TAG, "Update check answered code 200 without data; failing with ResponseException");
             throw new ResponseException();
         }
     }
